The three strategy setters for the row-to-document options change the in-memory value before they write to the property store. When one of them is passed null, it throws NullPointerException only after the in-memory value is already null. The store keeps its old entry, so the two sides disagree. A rejected null should leave the options exactly as they were before the call.

Each of `setArrayStrategy`, `setBadFieldStrategy` and `setNullSqlFieldStrategy` first calls the matching super setter. Only then does it call `getSerializationString()` on the argument to write the store entry. With a null argument, the super setter stores null in memory and the dereference then throws. The existing comments say this openly: the in-memory value "has already changed" and the store is left unchanged. `setAllowSubDocuments` takes a primitive boolean, so it cannot get into this state.

The half-applied state matters because the getters read the store first and fall back to the super value. Take a store that has no array strategy entry yet, so `getArrayStrategy` returns the in-memory default D. After `setArrayStrategy( null )` fails, the getter returns null because the fallback itself is now null. The caller saw an exception, yet the option has silently changed.

Now take an object where a previous set stored Y on both sides. The same failed call leaves the getter returning Y from the store while the super value is null. The disagreement stays hidden until the stored entry disappears or stops parsing, and then the getter yields null. With the change, the null is rejected before anything is touched. In both cases the getter keeps returning D or Y.

I could treat null as "reset to the default" instead. That would need a way to remove an entry from the store, and the only store calls used here are `get`, `getBoolean`, `setProperty` and `getChild`. I also do not want to invent a new meaning for null. Rejecting it is the smallest change that makes a failed call leave no trace.

I keep the exception type as NullPointerException, because that is what callers get today, and add a message naming the argument. The check goes before the super setter, so the order "memory, then store" is unchanged for valid input. I write the check as an explicit `if`/`throw` rather than pulling in `Objects`, which keeps the file's imports as they are. The comments in `setArrayStrategy` and `setNullSqlFieldStrategy` that describe the old ordering problem become false, so I replace them with one that states the new guarantee.

Non-null arguments behave exactly as before. The settings panel's construction of the options with its selection store is unaffected, and the constructor is untouched because it calls the super setters directly. A test should call each of the three setters with null and confirm three things. A NullPointerException is thrown. The getter still returns the previous value. Both the super value and the stored entry are unchanged, checked once on a fresh store and once after a prior successful set.

@@ -70,15 +70,24 @@
     @Override
     public void setArrayStrategy( final ArrayCreationStrategy arrayStrategy )
     {
+        // Reject null before anything changes, so a failed call leaves the in-memory value and
+        // the store as they were and the two sides never disagree.
+        if ( arrayStrategy == null )
+        {
+            throw new NullPointerException( "arrayStrategy must not be null" );
+        }
         super.setArrayStrategy( arrayStrategy );
-        // The argument must be non-null; a null argument throws NullPointerException here, after
-        // the in-memory value has already changed.
         this.propertyStore.setProperty( ARRAY_STRATEGY_KEY, arrayStrategy.getSerializationString() );
     }
 
     @Override
     public void setBadFieldStrategy( final ErrorHandling badFieldStrategy )
     {
+        // Same check as setArrayStrategy: fail before the in-memory value changes.
+        if ( badFieldStrategy == null )
+        {
+            throw new NullPointerException( "badFieldStrategy must not be null" );
+        }
         super.setBadFieldStrategy( badFieldStrategy );
         this.propertyStore.setProperty( BAD_FIELD_STRATEGY_KEY, badFieldStrategy.getSerializationString() );
     }
@@ -103,10 +112,13 @@
     @Override
     public void setNullSqlFieldStrategy( final NullHandling nullSqlFieldStrategy )
     {
+        // As with the other setters, a null argument is rejected before the in-memory value or the
+        // store changes.
+        if ( nullSqlFieldStrategy == null )
+        {
+            throw new NullPointerException( "nullSqlFieldStrategy must not be null" );
+        }
         super.setNullSqlFieldStrategy( nullSqlFieldStrategy );
-
-        // As with the other setters, the in-memory value is set before this write; a null argument
-        // fails here and leaves the store unchanged.
         this.propertyStore.setProperty( NULL_SQL_FIELD_STRATEGY_KEY, nullSqlFieldStrategy.getSerializationString() );
     }
 }
